The member wrapper spreads small pieces of logic more widely than it needs to. The null fallback in the constructor is a five-line branch, the wrapped reference looks reassignable although nothing reassigns it, and the online check compares against a bare literal explained only by a comment. This should read plainly, with no change in behaviour.

Right now the constructor picks its wrapped Member with an if/else. A null argument gets a fresh empty Member and anything else is stored as is. The field is declared as a plain `private Member member`, so a reader has to scan the whole class to confirm it is set only once. Every setter writes through to the wrapped object with calls like `member.setRole(...)` and `member.setSilent(...)`. None of them assigns the field itself. Separately, `isOnline` returns `member.getOnLineStatus() == 1`, and a line comment is the only thing explaining what the 1 means.

I want to declare the field `final` and collapse the branch into one conditional assignment, `member != null ? member : new Member()`. Marking the field final turns the write-once rule into something the compiler checks. That matters because equals and hashCode both delegate to this reference, so it must never change. I considered splitting the null fallback into a static factory, but callers build the wrapper with `new BIMMember(...)` in several places, including the conversation and live-member paths. The constructor has to keep its current shape, and a one-line conditional inside it is the least disruptive option. For the online check I give the literal a named private constant with a short doc comment. The comment that restated the magic number then becomes unnecessary and goes away.

Behaviour does not change. `new BIMMember(null)` still wraps an empty Member, so `getUserID()` returns whatever that empty Member reports, just as before. `new BIMMember(m)` still wraps `m` itself, so setters such as `setSilentTime(60L)` remain visible through `m`. Code like LiveLifeEventManager depends on this when it updates `currentMember` in place. For the online check, a raw status of 1 still gives true, and 0 or 2 still give false, because the constant holds exactly 1.

Nothing outside the class has to change. The constant is private, and the constructor and accessor signatures stay the same. A test should check three things: a null argument yields a usable wrapper, setters on a wrapper mutate the Member that was passed in, and `isOnline` is true only for status 1.

@@ -15,18 +15,19 @@
 import java.util.Objects;
 
 public class BIMMember {
-    private Member member;
+    /**
+     * Raw online-status value that marks a member as online; every other value counts as offline.
+     */
+    private static final int ONLINE_STATUS = 1;
+
+    private final Member member;
 
     /**
      * Substituting an empty Member lets BIMConversation.getCurrentMember always return a usable
      * wrapper.
      */
     public BIMMember(Member member) {
-        if (member == null) {
-            this.member = new Member();
-        } else {
-            this.member = member;
-        }
+        this.member = member != null ? member : new Member();
     }
 
     /**
@@ -104,8 +105,7 @@
      * 成员是否在线
      */
     public boolean isOnline() {
-        // Only the value 1 counts as online; every other value counts as offline.
-        return member.getOnLineStatus() == 1;
+        return member.getOnLineStatus() == ONLINE_STATUS;
     }
 
     /**
